The settings object carries the hotel's shift list but cannot answer simple questions about it. Any screen that wants the shift with a given code, or the one running at a given time, must walk the list itself, check for null first, and work out that a shift such as 22:00 to 06:00 runs past midnight. We want the settings to answer both questions, and to say whether any shifts exist. A shift ends just before its end time, equal start and end mean a whole day, and unreadable times match nothing. Existing accessors must behave as they do now.

Today the shift list is a plain value on the settings object. The comment on the shifts field says it stays null until setShifts is called, and it tells callers to check for null before iterating. Each entry keeps its startTime and endTime as independent Strings, and its own comment says nothing checks their format or their order, so a shift from 22:00 to 06:00 is stored as given. All of that is honest, but it leaves the interesting work to whoever reads the list.

The callers bear this out. Several screens repeat the same test, settings present, shifts not null, size above zero, before they open the shift dialog, and the settings screen also passes a shift code alongside the list. Those are the questions the list exists to answer: are there any shifts, which one has this code, and which one is running at this time. The object that owns the data is the right place to answer them.

The time question is the one that is easy to get wrong. Take a shift from 22:00 to 06:00 and ask about 02:30. The obvious check, start not after the time and time before end, fails because 02:30 is not after 22:00, so a night clerk's shift is missed for the whole stretch after midnight. Comparing the Strings directly has a second trap: "9:00" sorts after "16:00", so an hour without a leading zero breaks the order even within one day.

I therefore want the shift entry itself to decide whether it covers a time, with the settings object only walking the list. A covers method on ShiftsBean turns the start, the end and the asked time into seconds since midnight. When start is below end, the time must be at or after start and before end. Otherwise the shift wraps, and the time must be at or after start or before end. That single second branch handles every overnight shift without any date arithmetic.

With numbers, 22:00 becomes 79200, 06:00 becomes 21600 and 02:30 becomes 9000. Start is not below end, so the wrapped branch applies, and 9000 is below 21600, so the shift covers it. At 12:00, which is 43200, neither half holds and the answer is false. Under the present lines there is no answer at all; the caller only gets the two Strings back and has to do this on its own.

The end has to be exclusive. If one shift runs 08:00 to 16:00 and the next 16:00 to 24:00, then 16:00 must belong to exactly one of them. At 57600 the first shift says no, because the time is not below its end, and the second says yes. With an inclusive end both would match and list order would quietly pick the outgoing shift. The cost is that a list written with ends such as 15:59 leaves that last minute uncovered. I accept that, since guessing what the server meant would be worse, but the real data probably deserves a look before a screen relies on it.

Midnight needs care too. I accept 24:00 and fold it to zero, so 16:00 to 24:00 gives start 57600 and end 0, which goes through the wrapped branch and covers everything from 16:00 to the end of the day. A shift from 00:00 to 24:00 becomes start 0 and end 0. Equal ends also take the wrapped branch, where every time satisfies one half or the other, so equal start and end means a full day. The alternative reading, a shift of zero length, is of no use to anyone.

The format is not guaranteed, so the reader has to be strict but calm. I accept one or two hour digits, two minute digits and an optional pair of seconds, with surrounding blanks trimmed. Anything else, including null, 08:75 or 25:00, yields a marker value and the shift covers nothing. Throwing would be wrong here, because the setters accept any text today and one malformed entry from the server should not take down a screen that only wants to find the current shift among several good ones.

I considered parsing with SimpleDateFormat, which would avoid the pattern. It is lenient by default, so 25:00 would roll over into the next day unless that is switched off, it ignores trailing text, and it drags in dates and time zones for what is only a time of day. The java.time classes would be a neat fit, but this is an Android application and older devices probably lack them without extra build support. A small pattern and integer arithmetic depend on nothing beyond the standard library.

I also considered converting the times once in the setters and keeping numbers as fields. I reject that because this object is most likely filled from a JSON response, and such a library may write fields directly and bypass the setters, leaving the numbers stale. Extra instance fields could also leak into any serialised form. Deriving the values on each question costs little for a handful of shifts and keeps the stored shape exactly as it is; the only new fields are static constants.

For the same reason the new methods avoid the get and is prefixes. Some serialisers treat such methods as properties, and a lookup must not turn up as one. On the settings object I add findShiftAt, findShiftByCode and hasShifts. Both finders return the first match in list order and null when there is none, which a caller can act on more simply than an exception. A null code finds nothing, even if some entry has no code, because an unset code should not select an arbitrary shift.

The finders tolerate a missing list through hasShifts, and they step over a null entry, since nothing in setShifts prevents one. They read the live list, so the existing warning that setShifts keeps the caller's reference now matters to them as well, and I extend that comment. The field comment must also stop putting the whole null check on callers, and the comment on the times must say that they are read by covers, with the overnight case explained instead of merely tolerated.

Nothing that exists changes its result. getShifts still hands back the same reference, null included, so screens that test for null and size keep working and can move to hasShifts whenever someone touches them. I am not doing that here, because the screens are separate work and each has its own condition around the check. The start and end accessors still return the text exactly as it was stored, and DialogSettingClasses still takes the same list type.

A test should pin the boundaries more than the middle. For 22:00 to 06:00 it should assert that 22:00 and 05:59 are covered while 06:00 and 21:59 are not. It should check the handover at 16:00 between two adjacent shifts, a whole day from equal times, 24:00 as an end, and "9:00" as an asked time. Then come the quiet cases: null list, empty list, null entry, null or unknown code, and a malformed time in one entry that must not hide a good entry after it.

@@ -2,11 +2,14 @@
  * Holds a set of settings values: two Strings, seven boolean switches and a list of shift entries.
  * Every accessor passes values through unchanged, and the booleans stay false until they are set.
  * Each shift entry is a small nested holder of a code, a name, and start and end times, all kept
- * as Strings.
+ * as Strings. On top of that, a shift can be looked up by its code or by a time of day that it
+ * covers, including shifts that run past midnight.
  */
 package com.bramerix.model.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 接口设置以后,基础数据模型
@@ -30,11 +33,43 @@
     private boolean autoCancel;
     private boolean autoTakeOrderOnOverbooking;
     /**
-     * Stays null until setShifts is called, so callers must check for null before iterating; an
-     * empty list simply yields no shifts.
+     * Stays null until setShifts is called, so callers must check hasShifts or test for null before
+     * iterating; an empty list simply yields no shifts. The find methods accept both cases.
      */
     private List<ShiftsBean> shifts;
 
+
+    /**
+     * Finds the shift that is running at the given time of day, written as HH:mm or HH:mm:ss. The
+     * first match in list order wins; null means that no shift covers the time or that the time
+     * cannot be read.
+     */
+    public ShiftsBean findShiftAt(String time) {
+        if (!hasShifts()) {
+            return null;
+        }
+        for (ShiftsBean shift : shifts) {
+            if (shift != null && shift.covers(time)) {
+                return shift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first shift with the given code, or null when the code is null or unknown.
+     */
+    public ShiftsBean findShiftByCode(String code) {
+        if (code == null || !hasShifts()) {
+            return null;
+        }
+        for (ShiftsBean shift : shifts) {
+            if (shift != null && code.equals(shift.getCode())) {
+                return shift;
+            }
+        }
+        return null;
+    }
 
     public String getBusinessDay() {
         return businessDay;
@@ -48,6 +83,13 @@
         return shifts;
     }
 
+    /**
+     * True when the list has been set and holds at least one entry.
+     */
+    public boolean hasShifts() {
+        return shifts != null && !shifts.isEmpty();
+    }
+
     public boolean isAutoCancel() {
         return autoCancel;
     }
@@ -110,7 +152,7 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so adding or removing entries in that
-     * list later also changes what getShifts returns.
+     * list later also changes what getShifts returns and what the find methods see.
      */
     public void setShifts(List<ShiftsBean> shifts) {
         this.shifts = shifts;
@@ -121,19 +163,44 @@
     }
 
     /**
-     * A static nested holder with no link to the settings object that contains it.
+     * A static nested holder with no link to the settings object that contains it. It also knows
+     * which times of day the shift covers.
      */
     public static class ShiftsBean {
+
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+        private static final int UNREADABLE_TIME = -1;
+        private static final Pattern TIME_OF_DAY =
+                Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?");
 
         private String code;
         /**
          * startTime and endTime are independent Strings; nothing checks their format or their
-         * order, so a shift such as 22:00 to 06:00 is stored as given.
+         * order when they are set. Only covers interprets them, and it takes a shift such as
+         * 22:00 to 06:00 as running past midnight.
          */
         private String endTime;
         private String name;
         private String startTime;
 
+        /**
+         * Tells whether the shift is running at the given time of day. The start belongs to the
+         * shift and the end does not; equal start and end mean a whole day. If any of the three
+         * times cannot be read, the answer is false.
+         */
+        public boolean covers(String time) {
+            int start = secondsOfDay(startTime);
+            int end = secondsOfDay(endTime);
+            int moment = secondsOfDay(time);
+            if (start == UNREADABLE_TIME || end == UNREADABLE_TIME || moment == UNREADABLE_TIME) {
+                return false;
+            }
+            if (start < end) {
+                return moment >= start && moment < end;
+            }
+            return moment >= start || moment < end;
+        }
+
         public String getCode() {
             return code;
         }
@@ -150,6 +217,28 @@
             return startTime;
         }
 
+        /**
+         * Reads HH:mm or HH:mm:ss as seconds since midnight, with 24:00 read as midnight. Anything
+         * that is not a time of day gives UNREADABLE_TIME.
+         */
+        private static int secondsOfDay(String time) {
+            if (time == null) {
+                return UNREADABLE_TIME;
+            }
+            Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+            if (!matcher.matches()) {
+                return UNREADABLE_TIME;
+            }
+            int hours = Integer.parseInt(matcher.group(1));
+            int minutes = Integer.parseInt(matcher.group(2));
+            int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+            int total = (hours * 60 + minutes) * 60 + seconds;
+            if (minutes > 59 || seconds > 59 || total > SECONDS_PER_DAY) {
+                return UNREADABLE_TIME;
+            }
+            return total % SECONDS_PER_DAY;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
